Crash reporting goes quiet for good after the first crash on an install. The crash count lives in the "status" preferences and nothing in the handler starts it over, so once one crash is stored, every later crash skips the analytics handler, even after the user updates the app. A new release can therefore crash on those devices without our hearing of it. Please make the allowance apply per app version: the first crash under each version reaches analytics, and further crashes under that same version still go straight to the wrapped handler as they do now.

The handler reads an integer under "count" from the "status" preferences, adds one, and compares the result with MAX_CRASH_TIMES, which is 2. Below that, it saves the new number and passes the crash to the parent; otherwise it calls the wrapped handler, if there is one. The saved number can only ever be 1, because 2 already fails the comparison and is never written. That is a sensible brake on a crash loop, but it never lets go.

The cause is that the stored number carries no hint of what it was counted against. The same method already knows the version, since it passes "5.6.3" to setVersionName on every crash, yet that value plays no part in the count. Preferences normally survive an app update, so a device that crashed once on an old release arrives at the new one with its allowance already spent. The crashes most worth having, the first ones from a fresh release, are the ones lost.

I want to store the version next to the count and treat a count from any other version as zero. The version literal moves into a constant, so the name given to setVersionName and the name the count is tied to cannot drift apart. That does mean the renewal depends on the constant being raised with each release. The reported version already has that dependency, so this adds no new chore, only a second reason to do it.

I considered two other routes. Letting the count expire after some time would need an arbitrary period, and would let a device with a persistent crash report the same thing again and again. Clearing the count when the handler is registered would be worse: registration probably happens on every start, so a crash at startup would be reported each time and the brake would be gone. Tying the count to the version keeps the limit exactly as strict within a release and lifts it only when the code has changed.

Take a device with a stored count of 1 from 5.6.3 that now runs a build whose version is 5.6.4. Today the 1 becomes 2, 2 is not below 2, and the parent is skipped. With the version check, the stored "5.6.3" does not match, the count reads as 0 and becomes 1, the parent runs, and 1 is saved together with "5.6.4". A second crash on 5.6.4 finds a matching version, reads 1, gets 2 and goes to the wrapped handler, just as now.

Installs that already hold a count have no version beside it. I treat that as a mismatch, so such a device gets one more report the first time it crashes with this code, even if its version has not moved. That is the right side to err on, since there is no way to tell which release the old number came from. A downgrade also counts as a different version and renews the allowance, which I find acceptable.

The "count" key keeps its name, type and meaning as a number, and the version goes under a new key of its own. Both values go through one editor, so they are handed over together and a fresh count is not paired with a stale version. Saving still happens before the parent is called, because the parent may end the process. Whether other code also reads "count" from the same preferences still has to be checked, though an extra key should not disturb it.

A test should pin four starting states: nothing stored, a count of 1 with the current version, a count of 1 with another version, and a count of 1 with no version. The first, third and fourth should reach the parent and leave 1 and the current version behind. The second should reach only the wrapped handler and leave the stored values untouched. Two crashes in a row from an empty store are worth covering too, as that shows the brake still holds within one version.

@@ -63,11 +63,19 @@
 	@Inject ExceptionHandlerLogEventListener exceptionHandlerLogEventListener;
 	/**
 	 * Default uncaught-exception handler that wraps the previous default and counts crashes in the
-	 * "status" preferences, so the crash count survives process restarts.
+	 * "status" preferences, so the crash count survives process restarts. The count belongs to one
+	 * app version: the first crash under a new version is reported again, even if an earlier
+	 * version had already used up its allowance.
 	 */
 	public static class ResetExceptionHandler extends MtExceptionHandler {
 		private static final int MAX_CRASH_TIMES = 2;
 		private static final String PREF_EXCEPTION_COUNT = "count";
+		private static final String PREF_EXCEPTION_VERSION = "countVersion";
+		/**
+		 * Version reported with each crash and the one the stored count is tied to; raise it with
+		 * every release.
+		 */
+		private static final String VERSION_NAME = "5.6.3";
 		private final Context context;
 		private final SharedPreferences statusPreferences;
 
@@ -75,6 +83,25 @@
 			super(defExceptionHandler);
 			this.context = context;
 			statusPreferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Crashes already counted under the running version. A count saved under another version,
+		 * or saved without any version, does not apply and reads as 0.
+		 */
+		private int readCrashCountForVersion() {
+			String countedVersion = statusPreferences.getString(PREF_EXCEPTION_VERSION, null);
+			if (!VERSION_NAME.equals(countedVersion)) {
+				return 0;
+			}
+			return statusPreferences.getInt(PREF_EXCEPTION_COUNT, 0);
+		}
+
+		/**
+		 * Saves the count and its version through one editor, so the two always belong together.
+		 */
+		private void saveCrashCountForVersion(int count) {
+			SharedPreferencesUtil.apply(statusPreferences.edit().putInt(PREF_EXCEPTION_COUNT, count).putString(PREF_EXCEPTION_VERSION, VERSION_NAME));
 		}
 
 		/**
@@ -102,18 +129,19 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable e) {
-			setVersionName("5.6.3", null);
-
-			// Worked example: with no stored count, count becomes 1, which is below 2, so 1 is
-			// saved and the parent handler runs. On the next crash the stored 1 becomes 2, the
-			// parent is skipped and the stored count stays 1.
-			int count = statusPreferences.getInt(PREF_EXCEPTION_COUNT, 0);
+			setVersionName(VERSION_NAME, null);
+
+			// Worked example: with no count stored for this version, count becomes 1, which is
+			// below 2, so 1 is saved and the parent handler runs. On the next crash the stored 1
+			// becomes 2, the parent is skipped and the stored count stays 1. After an update the
+			// stored 1 belongs to the old version, so counting starts over.
+			int count = readCrashCountForVersion();
 			count++;
 
-			// Only the first crash goes to the analytics handler; later ones go straight to the wrapped handler
+			// Only the first crash of a version goes to the analytics handler; later ones go straight to the wrapped handler
 			if (count < MAX_CRASH_TIMES) {
 				// The new count is saved before delegating, so the following crash reads it.
-				SharedPreferencesUtil.apply(statusPreferences.edit().putInt(PREF_EXCEPTION_COUNT, count));
+				saveCrashCountForVersion(count);
 				super.uncaughtException(thread, e);
 			} else {
 				if (getWrappedExceptionHandler() != null) {
